On Android 12 and later, when the user has not granted exact alarm access, scheduling a blocking window appears to succeed but nothing happens. No alarms are set, yet the window is still saved to the alarm database and preferences, "blocking_scheduled" is set to true, and the caller gets a success. The window then shows up in the list but never starts or stops blocking, and its dead rows stay behind. Scheduling should report failure in this case and leave the stored state exactly as it was. Devices that allow exact alarms should keep working as they do now.

scheduleAlarms works out the two wall-clock times and takes a broadcast id from database.nextBroadcastId(), using the next id for the stop. It then builds both pending intents. On Android 12 and later it sets the alarms only if manager.canScheduleExactAlarms() is true. If that check fails, the if block is skipped without a word. Execution still reaches database.addAlarm(start) and database.addAlarm(finish). scheduleBlocking calls scheduleAlarms without looking at any result. It then writes the six time keys and blocking_scheduled = true, commits, and posts callback.onSuccess(). So a missing permission produces a window that is recorded everywhere but has nothing registered with AlarmManager.

Here is a concrete case. On an Android 13 device where the permission is withheld, it is 22:00 and the window is 23:00 to 07:00. Today nextBroadcastId might return 6, so rows 6 and 7 are stored. hours_from becomes 23 and hours_to becomes 7, blocking_scheduled becomes true, and onSuccess is posted. loadSchedules will list the window (6, 7), but no broadcast ever arrives. Those rows probably also count against later windows in database.canBeScheduled. After the change the same call posts onFailure. Nothing is written, and nextBroadcastId is never called. On a device that allows exact alarms, or any device below Android 12, the result is the same as before: ids 6 and 7, both alarms set for one hour and nine hours from now, both rows stored, and onSuccess.

scheduleAlarms will return a boolean, and the permission check moves to its very top, before any id is taken. I want the check to run before nextBroadcastId because I can't be sure that call has no side effect, such as reserving a counter value. Parity-based pairing in loadSchedules depends on start ids staying even, so the safe choice is to not touch the id source at all when nothing will be scheduled. The check goes into a small private helper that returns true below Android 12 and defers to canScheduleExactAlarms otherwise. The block that sets the alarms then becomes two plain setExactAndAllowWhileIdle calls, since reaching that point already means exact alarms are allowed. The AlarmManager lookup moves up with the check, so there is still one lookup. The method ends with return true after both rows are added.

In scheduleBlocking, the call to scheduleAlarms moves ahead of the preferences editor. A false result posts callback.onFailure() through UiUtils.postToUi and returns, in the same shape as the existing canBeScheduled branch. The existing comment already says alarms and rows are written before the preferences, so this order fits that comment. The comment gains a sentence saying that without exact alarm access nothing is stored and the preferences keep the previous window. The javadoc on scheduleBlocking also has to change, because it currently says onFailure comes only from the database check.

I considered falling back to setAndAllowWhileIdle when exact alarms are denied, since that needs no permission. I decided against it. A blocking window that starts or stops at whatever time the system picks is not what the user asked for. The callback contract also offers only onSuccess and onFailure, so there would be no way to tell the caller the window is approximate. An honest failure lets the caller decide, probably by prompting for the permission.

The order of checks stays as it is. A window the database rejects still fails before the permission is looked at, so that path behaves the same as today. Only the missing-permission case changes, from onSuccess to onFailure. The schedule controller probably already handles onFailure with its "cannot be scheduled" feedback. Whether it should show a permission-specific message is still to be checked on that side, because this interface cannot carry a reason. cancelSchedules, loadSchedules and the other methods do not depend on this path and stay as they are.

One edge case is a device upgraded to Android 12 while holding old windows. Those rows came from earlier successful calls and are left untouched. Another is the permission being revoked between the check and the set calls. That window is tiny, only slightly wider than in the current code, which checks just before the set calls.

A test should cover three cases. First, on SDK at or above S with canScheduleExactAlarms false, scheduleBlocking posts onFailure, makes no addAlarm or nextBroadcastId calls, and leaves blocking_scheduled and the time keys unchanged. Second, with the permission granted, both alarms are set at the computed times, rows with ids n and n+1 are stored, the preferences are committed and onSuccess is posted. Third, below S the path matches the granted case.

@@ -65,10 +65,28 @@
 
 
     /**
+     * Exact alarms need no permission before Android 12. From Android 12 on, the user may have
+     * withheld it, and no exact alarm can be set then.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Both times take today's date with the given hour, minute and second. Milliseconds
-     * stay at the current value.
-     */
-    private void scheduleAlarms(AlarmDataModel start, AlarmDataModel finish) {
+     * stay at the current value. Returns false, without taking broadcast ids, setting alarms or
+     * storing models, when exact alarms are not allowed.
+     */
+    private boolean scheduleAlarms(AlarmDataModel start, AlarmDataModel finish) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!canScheduleExactAlarms(manager)) {
+            Log.e(TAG, "scheduleAlarms: exact alarms are not allowed, nothing scheduled");
+            return false;
+        }
+
         // Start
         Calendar calendarFrom = Calendar.getInstance();
         // Only the time of day is replaced and the date stays today, so a time that has already
@@ -125,29 +143,22 @@
         PendingIntent pendingIntentStop =
                 PendingIntent.getBroadcast(context, broadcastIdStop, intentStop, PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On Android 12 and later, the alarms are set only when exact alarms are allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (manager.canScheduleExactAlarms() == true) {
-                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the absolute wall-clock time
-                // and wakes the device, even in idle mode.
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + startDelta, pendingIntentStart);
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + endDelta, pendingIntentStop);
-            }
-        } else {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + startDelta, pendingIntentStart);
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + endDelta, pendingIntentStop);
-        }
+        // Exact alarms are known to be allowed here. RTC_WAKEUP with setExactAndAllowWhileIdle
+        // fires at the absolute wall-clock time and wakes the device, even in idle mode.
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + startDelta, pendingIntentStart);
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + endDelta, pendingIntentStop);
 
         // Update the database accordingly
         database.addAlarm(start);
         database.addAlarm(finish);
-    }
-
-    /**
-     * Reports onFailure when the database says the window cannot be scheduled. Otherwise it sets
-     * the alarms, records the window's times in preferences and reports onSuccess. Both results
-     * are posted through UiUtils.postToUi.
+        return true;
+    }
+
+    /**
+     * Reports onFailure when the database says the window cannot be scheduled, or when exact
+     * alarms are not allowed on Android 12 and later, in which case no alarm, database row or
+     * preference is written. Otherwise it sets the alarms, records the window's times in
+     * preferences and reports onSuccess. Both results are posted through UiUtils.postToUi.
      */
     @Override
     public void scheduleBlocking(AlarmDataModel start, AlarmDataModel stop, ActionCallback callback) {
@@ -165,12 +176,22 @@
                     return;
                 }
 
+                // Alarms and database rows are written before the preferences, so the stored ids
+                // already exist when onSuccess runs. Without exact alarm access nothing is stored
+                // and the preferences keep the previous window.
+                if (!scheduleAlarms(start, stop)) {
+                    UiUtils.postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
+                    return;
+                }
+
                 // Save the new stuff
                 SharedPreferences sharedPreferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Alarms and database rows are written before the preferences, so the stored ids
-                // already exist when onSuccess runs.
-                scheduleAlarms(start, stop);
 
                 // Only the latest window is kept here. The "seconds" keys hold the second.
                 editor.putInt("hours_from", start.getHour());
